A meter-list row for a device that advertises no name shows its address twice: once as the name, via the fallback, and once on the address line. A row with no device shows an empty address line. Screens that list many unnamed meters end up with doubled, noisy rows. Rows should be able to show the address only once when the device has no name. Turning this on must not change rows that leave it off. A recycled row must show the address line again as soon as it is bound to a named device.

Today the text branch of executeBindings reads the bound BleDevice and takes its address and name. It puts the name into deviceName, or the address when the name is null or empty, and always puts the address into deviceAddress. The file's own comment states the result: a device with no name shows its address on both lines, and a null device leaves both texts empty. Nothing in the row ever changes the address line's visibility. So the duplicate line, or the blank one, is always laid out.

Take an unnamed device with address "AA:BB:CC:DD:EE:FF". The present lines give deviceName the text "AA:BB:CC:DD:EE:FF" and deviceAddress the same text. For a device named "Chest strap" with that address, the name line reads "Chest strap" and the address line reads the address. Only the first case is the problem. The second row is exactly what the layout is for.

I want a per-row option. When it is on, the address line is hidden whenever the name line already falls back to the address. Every screen that uses the row gets the current behaviour until it asks for the new one, so the option defaults to off. I do not want to change the fallback itself, for example to a placeholder such as "Unknown device". That would need a string resource that this class does not reference today, and it would change every existing list at once.

The binding already has a pattern for inputs: a field, a setter that sets its own dirty bit and calls requestRebind, and a mask test in executeBindings. The new option follows that pattern. The flag mapping uses bit 0 for device, bit 1 for clickListener and bit 2 (0x4) for the full invalidation. I give the option bit 3, 0x8, and keep the full bit where it is, so invalidateAll still sets 0x4L. The text mask grows from 0x5L to 0xDL, so that toggling the option re-runs the text branch. The listener mask stays 0x6L, because the option has nothing to do with the click handler.

Walking the flags through: after only setDevice the flags are 0x1. 0x1 & 0xD is nonzero and 0x1 & 0x6 is zero, so only the texts and the visibility refresh, as before. After only the new setter the flags are 0x8. Under the old mask 0x8 & 0x5 would be zero and nothing would happen, which is exactly why the mask must change. Under the new mask 0x8 & 0xD is 0x8, so the texts and the visibility are recomputed. 0x8 & 0x6 is zero, so the listener is left alone. After setClickListener alone the flags are 0x2. That still skips the text branch, and the existing comment about 0x2 stays true.

I could make the option a real layout variable reachable through setVariable, like device and clickListener. But setVariable dispatches on BR ids. The only ids this binding handles are BR.device and BR.clickListener, and a new id would have to come from the layout's variable list, outside this class. So the option is a plain public setter and getter on this implementation. It does not notify a property change, because no BR id stands for it. The mapper registers the row with ItemBleDeviceBindingImpl::new, so the object an adapter holds is this class. An adapter that wants the option probably casts to it. setVariable and the two existing setters keep their current behaviour.

Inside the text branch I compute whether the device is unnamed, using the same TextUtils.isEmpty test that already drives the fallback, so the two decisions cannot disagree. The name line uses that boolean in place of the inline test, which gives identical text. The address line then gets View.GONE when the option is on and the device is unnamed, and View.VISIBLE otherwise.

Setting VISIBLE explicitly on every pass through that branch matters for recycled rows. Say a row hides its address for the unnamed device and is then reused for "Chest strap". setDevice sets bit 0x1, the branch runs, and the address line comes back. If I only ever set GONE, a reused row would keep a hidden address line under a real name. With the option off, the branch always sets VISIBLE. The layout probably declares the address line visible already, so rows that never enable the option look as they do now.

A null device is a deliberate edge case. Its name is null, so it counts as unnamed. With the option on, the empty address line collapses instead of leaving a blank gap, and the name line stays empty as before. With the option off, both lines stay empty and laid out, exactly as the current comment describes. A device whose name is the empty string behaves like one with a null name, because isEmpty treats both alike. A device whose name equals its address string is not treated specially. Its name is non-empty, so both lines show, which is the same result as today.

Threading follows the existing setters. The field is written outside the synchronized block and only the dirty bit is set inside it. executeBindings reads the field after taking a snapshot of the flags, just as it reads mDevice. The field has no initializer, so it is false when the constructor body runs invalidateAll. The first pass, with the full bit 0x4, therefore sets VISIBLE. That first pass runs both branches, because 0x4 is in 0xD and in 0x6, and I update the invalidateAll comment to name the new masks.

The header comment, the class javadoc, the comment above the text mask, and the flag mapping all describe the bits and what the row shows, so each of them has to mention the option. Otherwise they become false. The flag mapping gets a line for flag 3 (0x8L). The null entry stays at flag 2, because the full bit does not move.

A test should bind an unnamed device with the option on and check that deviceName shows the address and deviceAddress is GONE. It should then rebind the same row to a named device and check that deviceAddress is VISIBLE with the address text. With the option off, it should check that an unnamed device still shows the address on both lines and that the line stays visible. A further case should set only the option after a bind and confirm that the row's click listener is untouched while the visibility updates.

@@ -3,6 +3,10 @@
  * request a rebind. executeBindings updates the two texts when the device bit or the full bit is
  * set, and the row's click listener when its own bit or the full bit is set. So a row reused for
  * another device rebinds only its texts.
+ *
+ * setHideAddressWhenUnnamed sets a third dirty bit. When it is on, the address line is hidden for
+ * a device whose name falls back to its address, so the address shows once. The texts and the
+ * address line's visibility update together whenever the device, option or full bit is set.
  */
 package com.vl.coaching.databinding;
 
@@ -18,7 +22,7 @@
 /**
  * Hand-written as the data-binding compiler would make it (README, data binding): item_ble_device
  * shows the device's name (its address when it has none) and address, and the row takes the click
- * listener.
+ * listener. Optionally the address line is hidden when the name line already shows the address.
  */
 public class ItemBleDeviceBindingImpl extends ItemBleDeviceBinding {
 
@@ -44,8 +48,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 2 is the full-invalidation bit. It is in both masks, 0x5 and 0x6, so the
-                // first pass sets the texts and the listener.
+                // Bit 2 is the full-invalidation bit. It is in both masks, 0xD and 0x6, so the
+                // first pass sets the texts, the address line's visibility and the listener.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -91,6 +95,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the address line for a device with no name, whose name line already shows the
+     * address, and for a null device. Off by default, so the address shows on both lines as
+     * before. This option has no layout variable, so setVariable does not reach it.
+     */
+    public void setHideAddressWhenUnnamed(boolean HideAddressWhenUnnamed) {
+        this.mHideAddressWhenUnnamed = HideAddressWhenUnnamed;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideAddressWhenUnnamed() {
+        return mHideAddressWhenUnnamed;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,28 +124,35 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x5 is the device bit or the full bit. For example, flags 0x2 after only
-        // setClickListener leave the texts as they are.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0xD is the device bit, the full bit or the address option bit. For example, flags 0x2
+        // after only setClickListener leave the texts as they are.
+        if ((dirtyFlags & 0xDL) != 0) {
             BleDevice device = mDevice;
             String address = device == null ? null : device.getAddress();
             String name = device == null ? null : device.getName();
+            boolean unnamed = TextUtils.isEmpty(name);
             // The name falls back to the address when it is null or empty. For example, a device
             // with no name shows its address on both lines, and a null device leaves both texts
-            // empty.
-            this.deviceName.setText(TextUtils.isEmpty(name) ? address : name);
+            // empty, unless the address option hides the second line.
+            this.deviceName.setText(unnamed ? address : name);
             this.deviceAddress.setText(address);
+            // VISIBLE is set every time, so a row reused for a named device shows its address
+            // line again after it was hidden for an unnamed one.
+            this.deviceAddress.setVisibility(mHideAddressWhenUnnamed && unnamed ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // A null listener removes the row's click handler.
             this.layout.setOnClickListener(mClickListener);
         }
     }
+    // hides the address line for an unnamed or null device; off by default
+    private boolean mHideAddressWhenUnnamed;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): device
         flag 1 (0x2L): clickListener
         flag 2 (0x4L): null
+        flag 3 (0x8L): hideAddressWhenUnnamed
     flag mapping end*/
 }
